Loading the SKM cache hides two missing-data cases. A package without loaded admin data fails with a bare NullPointerException, and a score test that yields no test unit components is still logged as successfully loaded. Both should be reported clearly with the package id, without rejecting the component-less package.

The load asks CacheLoader for the package's admin data and immediately calls isScoreTest() on the result. The comment there admits that it relies on the entry already being present, but nothing checks it. If the lookup gives null, the dereference throws a NullPointerException, which says nothing about which package was asked for. Further down, the success message is logged straight after the fetch, whatever the fetch gave back. Whether getTestUnitDatabaseCache ever returns null still has to be checked, but it probably can when the database holds nothing for a package, and then the log claims the opposite of what happened.

The two cases deserve different treatment. Without admin data I cannot tell whether the package is a score test, so treating it as "not a score test" would hide a loading-order mistake. That case should keep failing. An IllegalStateException raised inside the try goes through the same catch (Exception e) as the NullPointerException does today, so only the cause and its text change. Missing components are milder: CacheLoader already tests getSKMTestUnitComponent() for null after building the cache, so throwing there would turn a tolerated state into a failed load. A warning in place of the success line is enough.

Take package id P100 with no admin data. Today the cause is a NullPointerException from isScoreTest(); afterwards it is an IllegalStateException reading "No package admin data loaded for the package P100". If P100 is a score test and the fetch returns null, today's log says the SKM Java Cache is successfully loaded for P100; afterwards it carries a warning that no SKM test unit components were found. When components do arrive, the info message keeps its wording.

The getter's description also needs correcting, since it ties null only to packages that are not score tests. A test should pin down the cause and its message for absent admin data, and that a null fetch still constructs the cache, returns null from the getter and logs the warning rather than the success line.

@@ -43,13 +43,21 @@
 		try {
 			PackageAdminData pkgAdminData = CacheLoader.getInstance().getLoadedPackage(pkgId);
 			// This relies on CacheLoader already holding the admin data for this package when the
-			// cache is built.
+			// cache is built. A missing entry is a loading error and is reported with the package id.
+			if (pkgAdminData == null) {
+				throw new IllegalStateException("No package admin data loaded for the package " + pkgId);
+			}
 			if (pkgAdminData.isScoreTest()) {
 				TestUnitFactory.clearCacheByTunPkg(pkgAdminData.getPkgId());
 
 				conn = ServerUtility.getSKMDBConnection();
 				testUnitCache = (SKMTestUnitComponents) (Object) SKMTestUnitCache.getTestUnitDatabaseCache(pkgId, conn);
-				logger.info("SKM Java Cache is successfully loaded for the package {}", pkgId);
+				if (testUnitCache == null) {
+					// CacheLoader accepts a cache without components, so this is only a warning.
+					logger.warn("No SKM test unit components found for the score test package {}", pkgId);
+				} else {
+					logger.info("SKM Java Cache is successfully loaded for the package {}", pkgId);
+				}
 			}
 		} catch (Exception e) {
 			// Any failure, whether in the lookup, the connection or the cache fetch, becomes a
@@ -96,7 +104,8 @@
 	}
 
 	/**
-	 * Returns null for packages that are not score tests.
+	 * Returns null for packages that are not score tests, and for score tests whose load found no
+	 * test unit components.
 	 */
 	public synchronized SKMTestUnitComponents getSKMTestUnitComponent() {
 		return testUnitCache;
